When a wait in the cloud-storage tests runs out, the failure says only "timed out". It doesn't say whether the log-in never finished, a view stayed hidden or a label showed the wrong text, so each failure has to be debugged again by hand.

A log-in that never completes should name the account. Tests should also have shared waits for a view to become visible and for a label to show a given string resource; when these run out, they should report how the view actually stands. Existing waits must keep working, message included.

Every wait here ends in the same place: `waitFor` with a step hands the condition to `DeviceTestSupport.waitFor`, checks it once more, and throws an `AssertionError` reading "timed out" if it is still false. That second check suggests the shared helper probably returns quietly when time is up, so this message is all a failing test gives. The condition is a bare `BooleanSupplier`, so by then nothing is left to say what was being waited for.

`logIn` suffers from this most directly. It removes the user info, adds the account to the stub server, starts the log-in and waits for `isLogin()`. If that never turns true, a test of some cloud screen fails with "timed out" before reaching its own subject, and the reader can't tell that failure from one on the screen itself. The stack trace helps, but the message should be enough.

The other common wait is on a view. `AiGuideTest` waits for `rl_total_switch` and `con_project` to become visible, and for `tv_ai_status` to show the `device_cloud_nonactivated` string, each time through a handwritten lambda. The useful fact at time-out is what the view shows instead: gone, invisible, or carrying another status text. Only code that knows the view can report that, so it belongs in waits made for views.

I want the message built at the moment of failure. A fixed description string would be simpler and would do for the log-in, but it would be composed before the wait and couldn't carry the view's final state. So the general form takes a `Supplier<String>` that is asked only once the condition has failed its last check. The two-argument `waitFor` delegates to it with "timed out" as its message, so tests that call it directly get the same check, the same step and the same words as today. A lambda followed by a `Duration` still resolves to that overload, because the new one has three parameters.

Take `con_project` staying `GONE` as an example. Waiting on it today with a lambda ends in "timed out". With `waitForVisible(ai, R.id.con_project)` the error reads "timed out waiting for con_project to be visible: it is gone". For an account `eve@example.com` that never gets in, `logIn` now gives "timed out: eve@example.com is not logged in", where before it gave the same two words as any other wait.

A few cases need care. `findViewById` can return null if the layout never contains the view, or doesn't contain it yet; the new conditions count that as not holding and keep waiting, and the message then says the view is not in the layout. `waitForText` asks for a `TextView` and compares its text as a string with the resource, which is what the handwritten wait for the status label compares. It deliberately ignores visibility, because that existing wait does too; the failure message mentions visibility anyway, so a matching question about a hidden label can be settled from it. The view's name comes from `getResourceEntryName`, since a raw numeric id would tell the reader nothing.

Both view waits use a step of `Duration.ZERO`, so they don't ask for the looper's clock to be moved on between checks. A screen that depends on a delayed message may need a real step, and for that the three-argument form is open to any test in the package. I would rather not give the view waits a step parameter until a test needs one.

The existing tests compile as they are, and `AiGuideTest` can move to the new waits separately. What a check should pin down is the messages: a view left `GONE` fails with its resource name and "gone", a label with the wrong string fails with both the wanted and the actual text, an absent view fails with the layout wording and not a null pointer, and a plain `waitFor` still fails with exactly "timed out".

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fenrofen.device.DeviceTestSupport;
 import com.fenrofen.sdk.FenrofenUser;
@@ -13,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the cloud-storage tests share: a logged-in user, a camera to pass, waiting for the cloud. */
 final class CloudTestSupport {
@@ -24,7 +28,8 @@
         FenrofenUser.getInstance().removeUserInfo();
         CloudServer.get().addUser(account, "secret1", "Eve", "US", "1");
         DeviceTestSupport.startLogIn(account, "secret1");
-        waitFor(() -> FenrofenUser.getInstance().isLogin());
+        waitFor(() -> FenrofenUser.getInstance().isLogin(), Duration.ZERO,
+                () -> "timed out: " + account + " is not logged in");
     }
 
     /** NoDoubleClickUtil ignores a tap within 500 ms of the last one, whichever test made it. */
@@ -60,8 +65,43 @@
 
     /** As above, the main looper's clock moving on by step at each check. */
     static void waitFor(BooleanSupplier condition, Duration step) {
+        waitFor(condition, step, () -> "timed out");
+    }
+
+    /** As above, failing with the message that onTimeout makes once the time is up. */
+    static void waitFor(BooleanSupplier condition, Duration step, Supplier<String> onTimeout) {
         DeviceTestSupport.waitFor(condition, step);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(onTimeout.get());
+    }
+
+    /** Waits until the screen's view is visible; a time-out tells how the view stands instead. */
+    static void waitForVisible(Activity screen, int viewId) {
+        waitFor(() -> {
+            View view = screen.findViewById(viewId);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }, Duration.ZERO, () -> "timed out waiting for " + nameOf(screen, viewId) + " to be visible: it is "
+                + stateOf(screen.findViewById(viewId)));
+    }
+
+    /** Waits until the screen's label has the string resource as its text, be the label visible or not. */
+    static void waitForText(Activity screen, int viewId, int stringId) {
+        String wanted = screen.getString(stringId);
+        waitFor(() -> {
+            View view = screen.findViewById(viewId);
+            return view instanceof TextView && wanted.equals(((TextView) view).getText().toString());
+        }, Duration.ZERO, () -> "timed out waiting for " + nameOf(screen, viewId) + " to say \"" + wanted
+                + "\": it is " + stateOf(screen.findViewById(viewId)));
+    }
+
+    private static String nameOf(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId);
+    }
+
+    private static String stateOf(View view) {
+        if (view == null) return "not in the layout";
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return view instanceof TextView ? shown + " and says \"" + ((TextView) view).getText() + "\"" : shown;
     }
 
     static void idle(int seconds) {
